When the message list fails to load, the fragment leaves the user at a dead end. A transport error or an unsuccessful reply puts a line of text where the list should be, and nothing can make the fragment try again short of leaving the screen and coming back. An unsuccessful reply that carries no server message is worse: the line becomes visible but blank, so the screen looks empty with no explanation. After a failure, tapping that line should request the first page again, and a failure without a server message should still show readable text.

Today onCreateView starts exactly one request through loadMessages, and both failure paths end there. In onNext, an unsuccessful reply clears the adapter with setNewData(null), puts resp.getMessage() into mEmptyTv and makes it visible. In onError, mEmptyTv gets R.string.portal_network_error and is made visible. Nothing the user can touch calls loadMessages again. A momentary drop in connectivity therefore leaves the message centre showing an error until the fragment's view is rebuilt.

The second weakness is in the failed-reply branch. The text comes straight from resp.getMessage(). If the server sends an unsuccessful reply with an empty or null message, the list is null, so visibility becomes VISIBLE, but the text is empty. Take a failed reply whose message is "". Today the user gets an empty list and an invisible-looking empty line. With the new lines, the same reply shows the portal_network_error text. That is the only failure text the fragment already owns, and it is a fair generic "could not load" message. A server message that is present, say "token expired", is still shown exactly as today.

For the retry I use the empty line itself as the target. It is the one view that is already visible in every failure state and already tells the user something went wrong. The other place the code suggests is the RecyclerView, with a pull-to-refresh or a footer, but the adapter is empty after a failed reply. It may not even be visible after onError, so it is a poor target. Adding a button would need layout changes beyond this class. The tap must only mean "retry" after a failure, though. On a successful reply with zero rows, the same line reads "no messages", and tapping it should do nothing. So the fragment needs to remember whether the last load failed. A boolean field, mLoadFailed, is set from !resp.isSuccess() in onNext, set to true in onError, and cleared when a load starts.

loadMessages now has to cope with being called more than once per view. Before starting a request, it disposes the previous mDisposable if there is one. After a failure, that request has already finished, so disposing it is harmless. On a rebuilt view, the old one was already disposed in onDestroyView, so disposing again is also harmless. Clearing mLoadFailed at the start of the load also makes a quick double tap safe. The second tap sees false and does nothing until the new request has failed in turn. The click handler hides mEmptyTv before reloading, so the stale error text does not sit on screen while the request runs. The callback then decides the text and visibility again, exactly as on the first load.

onDestroyView stays as it is. mDisposable always holds the latest request, so disposing it still stops a late reply from touching dead views. The click listener lives on a view that is thrown away with the rest of the layout, so it cannot fire after destruction. Only MessageActivity creates the fragment, with a plain new MessageFragment(), and it is affected only in that a failure screen becomes tappable.

Two comments become false and need mending. The header says onCreateView starts one request and that the Disposable is the only shared state. The field comment says mDisposable is set on each onCreateView. Both must now mention the retry, and the header must mention the new flag. The onError comment should say that tapping retries. The existing claim that no later page is ever loaded stays true, because the retry asks for page 1 with PAGE_SIZE again.

Concrete cases under the new lines are as follows. A transport error shows the network text and sets mLoadFailed. A tap hides the line and issues GetMessageListApi(1, PAGE_SIZE) again. If that succeeds with 5 rows, the adapter fills and the line is GONE. A success with 0 rows shows the "no messages" text, and tapping it starts nothing because mLoadFailed is false. An unsuccessful reply with an empty message shows the network text and remains tappable.

A test should pin down four things. A tap after onError triggers exactly one new request. A tap after a successful empty reply triggers none. A failed reply with a blank message yields the portal_network_error text rather than an empty string. Two rapid taps after a failure start only one request.

@@ -1,12 +1,15 @@
 /*
  * Shows the first page of messages in a RecyclerView. onCreateView wires the adapter and starts
- * one request for page 1 of PAGE_SIZE rows. The callback fills the adapter and decides the empty
- * line's text and visibility. No later page is ever loaded. The request's Disposable is the only
- * shared state, and onDestroyView disposes it so a late reply does not touch views that are gone.
+ * a request for page 1 of PAGE_SIZE rows. The callback fills the adapter and decides the empty
+ * line's text and visibility. After a failed load, tapping the empty line asks for page 1 again;
+ * no later page is ever loaded. The request's Disposable and the failed flag are the only shared
+ * state, and onDestroyView disposes the Disposable so a late reply does not touch views that are
+ * gone.
  */
 package com.pingan.education.portal.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
     private BaseQuickAdapter<GetMessageListApi.Message, BaseViewHolder> mAdapter;
     private TextView mEmptyTv;
     /**
-     * Set on each onCreateView, so it always belongs to the current view's request.
+     * Set on each load, first from onCreateView and again on each retry, so it always belongs to
+     * the current view's latest request.
      */
     private Disposable mDisposable;
+    /**
+     * True while the last load ended in a failed reply or a transport error, which is when a tap
+     * on the empty line retries.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -65,6 +74,17 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // After a failed load, tapping the empty line asks for the first page again. When the line
+        // reads "no messages" a tap does nothing.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mEmptyTv.setVisibility(View.GONE);
+                    loadMessages();
+                }
+            }
+        });
         // The request starts after the adapter is attached, so a fast reply always has somewhere
         // to put its rows.
         loadMessages();
@@ -72,18 +92,28 @@
     }
 
     private void loadMessages() {
+        // A retry replaces the earlier request, which must not be left running.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoadFailed = false;
         mDisposable = ApiExecutor.execute(new GetMessageListApi(1, PAGE_SIZE).build(),
                 new ApiSubscriber<GenericListResp<GetMessageListApi.Message>>() {
                     @Override
                     public void onNext(GenericListResp<GetMessageListApi.Message> resp) {
+                        mLoadFailed = !resp.isSuccess();
                         // A failed reply yields null, so the adapter gets no rows instead of
                         // keeping old ones.
                         List<GetMessageListApi.Message> list = resp.isSuccess() ? resp.getList() : null;
                         mAdapter.setNewData(list);
                         // On success the line reads as "no messages"; on a failed reply it shows
-                        // the server's message. In both cases it is only visible when there are no
-                        // rows.
-                        mEmptyTv.setText(resp.isSuccess() ? getString(R.string.push_message_empty) : resp.getMessage());
+                        // the server's message, or the network message when the server sent none.
+                        // In both cases it is only visible when there are no rows.
+                        CharSequence failure = resp.getMessage();
+                        if (TextUtils.isEmpty(failure)) {
+                            failure = getString(R.string.portal_network_error);
+                        }
+                        mEmptyTv.setText(resp.isSuccess() ? getString(R.string.push_message_empty) : failure);
                         // For example, a success with 0 rows shows the empty line, 5 rows hide it,
                         // and a failed reply shows the server's message.
                         mEmptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,7 +122,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // A transport error shows a fixed network message and leaves the list as
-                        // it was.
+                        // it was. Tapping the line then retries.
+                        mLoadFailed = true;
                         mEmptyTv.setText(R.string.portal_network_error);
                         mEmptyTv.setVisibility(View.VISIBLE);
                     }
